The post list gives its owner no way to learn when a new set of posts has taken effect. Most updates are worked out in the background, so a screen that wants to scroll to the top, hide a spinner or show an empty message can only guess the moment. Let the owner optionally be told when the posts it handed over are in place, how many there are, and whether the list really changed. Clearing the list and handing over identical posts should count too; an update overtaken by a later one should stay silent. Screens that don't ask see no difference.

setItems has three outcomes, and the caller cannot tell them apart. A null list empties the adapter before the method returns. A list equal to the current one returns at once. Anything else goes to an AsyncTask, and the posts only land in onPostExecute, some time after setItems has returned. Nothing is handed back in any of the three, so the owner never learns which path was taken or when the last one finished.

That matters for ordinary screen work. The social list fragment creates the adapter and passes it posts through setItems; if it called scrollToPosition(0) or hid a progress view on the next line, it would usually act on the old list, because the background comparison has not been applied yet. A delay would only be a guess at how long the comparison takes.

RecyclerView already has an adapter data observer, and I consider leaning on it, but it answers a different question. It reports inserted, removed, moved and changed ranges, so one update can produce several calls with no marker for the last. Worse, when the new list equals the current one there is no notification at all, and a spinner waiting on an observer would spin forever. The adapter itself knows when a setItems call is settled, so the signal belongs here.

I add a small nested interface, OnItemsAppliedListener, with one method that takes the item count and a changed flag, and a setter for a single listener. The flag is there because the two typical uses differ: hiding a spinner should happen on every settled call, while jumping to the top is only welcome when the posts are really different. One listener is enough for an adapter that a single screen owns, and passing null to the setter takes it off again.

The alternative is a callback argument on setItems itself. I decide against it because an overtaken call would then hold a callback that never fires, and each caller would have to reason about that. With one listener on the adapter the rule is simpler: it hears about lists that are in place, and nothing else. A call whose version no longer matches dataVersion still returns early from onPostExecute, so it reports nothing, and the call that replaced it does the reporting.

Order matters in the background path. The report comes after items has been refilled and after dispatchUpdatesTo, so the count the listener receives is the count the RecyclerView has just been told about, and a scroll request made from the listener refers to the new positions. Reporting before the dispatch would let the listener act while the view still believed in the old list. The null branch follows the same order: clear, notify the removed range, then report.

Take an adapter holding 7 posts. Today setItems(null) clears them and calls notifyItemRangeRemoved(0, 7), and the owner hears nothing directly. With the new lines the same removal is sent and the listener then gets a count of 0 with changed true. If the adapter is already empty, the null branch still sends notifyItemRangeRemoved(0, 0) as it does now, and the listener gets 0 with changed false, because count > 0 does not hold.

Now take an adapter that holds nothing and receives an empty list, which is what a first load with no results looks like. At present this.items.equals(newItems) is true and the method simply returns, so a screen cannot tell "no posts" from "still working". Under the new lines that branch reports 0 with changed false before returning, which is the cue for an empty message. If 7 posts are replaced by 9 different ones, the listener hears nothing inside setItems and gets 9 with changed true once the result is applied.

Two consequences deserve a comment in the code. The null and equal cases report before setItems returns, while the third reports later, so a listener must be set before the call it wants to hear about. Also, the listener is looked up when the report is made, so one replaced or removed while a comparison runs is judged by its state at the end; a screen that goes away can clear it and will not be called. A listener that answers every report by handing over the same list again would recurse, but that is a misuse I do not guard against.

A test should pin down the three outcomes with their counts and flags, and check that the background report arrives when getItemCount, which probably follows items, already gives the new size. It should also start one update, overtake it with a second before the first finishes, and expect exactly one report, carrying the second list's size. Finally, with no listener set, all paths should run as they do today, since the only addition there is a null check.

@@ -3,7 +3,9 @@
  * post lists through a background diff. setItems bumps dataVersion on every call, computes the
  * diff in an AsyncTask against a copy of the current list, and applies it on the main thread only
  * if no later call came in. onBindItem gives each row fresh layout managers and PostPartAdapters,
- * and the rebind callback added in createBinding refreshes both nested lists.
+ * and the rebind callback added in createBinding refreshes both nested lists. An optional
+ * OnItemsAppliedListener hears when the list of a setItems call is in place; a call overtaken by a
+ * later one is never reported.
  */
 package com.ms.retro.ui.adapter;
 
@@ -32,12 +34,44 @@
 import java.util.List;
 
 public class PostAdapter extends BaseBindingAdapter<Post, PostBinding> {
+    /**
+     * Hears when the posts given to {@link #setItems(List)} are the ones this adapter holds.
+     */
+    public interface OnItemsAppliedListener {
+        /**
+         * Called on the main thread, after any change notifications have been sent, so positions
+         * already refer to the new list.
+         *
+         * @param itemCount number of posts now in the adapter
+         * @param changed   false if the adapter already held the same posts
+         */
+        void onItemsApplied(int itemCount, boolean changed);
+    }
+
     private final DataBindingComponent bindingComponent;
+    // Null while nobody wants to hear about applied lists.
+    private OnItemsAppliedListener itemsAppliedListener;
 
     public PostAdapter(DataBindingComponent bindingComponent) {
         this.bindingComponent = bindingComponent;
         // Starts empty so setItems can compare, copy and count it without a null check.
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about applied lists, or removes it when given null. Set it before
+     * calling {@link #setItems(List)}: clearing the list, or passing posts equal to the current
+     * ones, reports before setItems returns, while any other list reports once its diff is applied.
+     */
+    public void setOnItemsAppliedListener(OnItemsAppliedListener listener) {
+        this.itemsAppliedListener = listener;
+    }
+
+    private void reportItemsApplied(boolean changed) {
+        // Read at report time, so a listener removed while a diff runs is not called.
+        if (itemsAppliedListener != null) {
+            itemsAppliedListener.onItemsApplied(this.items.size(), changed);
+        }
     }
 
     @Override
@@ -111,7 +145,11 @@
             int count = this.items.size();
             this.items.clear();
             notifyItemRangeRemoved(0, count);
+            // Clearing an already empty list changes nothing.
+            reportItemsApplied(count > 0);
         } else if (this.items.equals(newItems)) {
+            // Nothing to redraw, but the wanted posts are in place, so the call is still reported.
+            reportItemsApplied(false);
             return;
         } else {
             // The diff reads a copy of the current list, so a null call clearing it meanwhile does
@@ -143,7 +181,7 @@
                 @Override
                 protected void onPostExecute(DiffUtil.DiffResult diffResult) {
                     if (version != dataVersion) {
-                        // ignore update
+                        // ignore update; a later call reports to the listener instead
                         return;
                     }
                     // The list is swapped just before dispatch, so the adapter's count matches the
@@ -151,6 +189,9 @@
                     PostAdapter.this.items.clear();
                     items.addAll(newItems);
                     diffResult.dispatchUpdatesTo(PostAdapter.this);
+                    // Reported last, so the listener can scroll by the new positions. A list equal
+                    // to the old one never gets as far as a diff.
+                    reportItemsApplied(true);
                 }
             }.execute();
         }
